When the list of viewed businesses is updated, or switched between its first four entries and the full list, every row is redrawn, including rows whose business has not changed. That is wasted work, it discards what RecyclerView knows about the rows, and the switch happens without any visual transition. Updating the list should touch only rows that appeared, disappeared, moved or now show something different, with RecyclerView's usual item animations. Tapping a row must still hand over the Card from the latest update, and a row on its way out should ignore taps. Existing callers must keep working unchanged.

Today swapList stores the list and the isViewAll flag, then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again and cannot animate anything. getItemCount applies the limit separately: it returns items.size when isViewAll is true and min(items.size, 4) otherwise. The adapter therefore never has a single value that says which rows are on screen, and without one it cannot work out what an update really changes.

This matters most for the switch this adapter exists to support. Suppose swapList receives ten cards with isViewAll false: getItemCount returns 4. Calling it again with the same ten cards and isViewAll true makes getItemCount return 10, and the first four rows are rebound although nothing about them differs. With a diff over the rows actually shown, the old side has 4 rows and the new side has 10, so the only notification is an insertion of six rows at position 4. Switching back becomes a removal of those six rows.

A cheaper idea is to compare the old and new isViewAll values and call notifyItemRangeInserted or notifyItemRangeRemoved from position 4. That only works if the cards are identical in both calls, and swapList accepts both values together, so a caller may change both at once. A recently viewed list is also likely to be reordered. DiffUtil covers all of these cases with one path, and it ships in the same library as RecyclerView, so no new dependency is needed.

ListAdapter would be the other obvious route, but it changes the superclass and computes its diff in the background, so the item count would no longer be up to date when swapList returns. I prefer to keep the adapter's type and the synchronous behaviour. The calculation then runs on the calling thread, which is acceptable for a history of viewed businesses that is probably short. If it ever grows to thousands of entries, that choice deserves another look.

I replace the two fields with one list, rows, which already has the limit applied. getItemCount becomes its size, and onBindViewHolder reads the card from it. Because swapList builds this list with map, it is always the adapter's own copy. At present the adapter keeps a reference to the caller's list. If a caller modified that list and passed it in again, a diff would compare the list with itself and find nothing, so a private copy is necessary for correctness here.

The same trap exists one level down. A caller might change a Card in place and pass the same instance again, which works today because everything is redrawn. Comparing Card objects would miss that change. Each Row therefore records the displayed values when swapList runs, and the diff compares those recorded values. This also avoids relying on how Card implements equality, which I would otherwise have to check. One limit remains: if the theme or picture value is itself a mutable object that is changed in place, the recorded reference still compares equal. Those are probably plain values, but that still has to be checked.

DiffUtil asks two questions, so Row holds two lists. The business list contains name, address and website, and decides whether two rows represent the same business. The owner list contains the owner's name, profile_theme and picture, and decides whether a matched row needs to be bound again. DiffUtil only asks about contents once the items match, so comparing the owner list alone is enough there. These six values should be everything that bind displays, given that a row consists of a name, a subtitle and an avatar or initials.

Card probably has an identifier of its own that would be a stronger key, but I do not want to depend on a property I have not confirmed. The consequence of using the displayed business values is mild: a renamed business appears as one row removed and another inserted, and the final content is still right. Two entries with equal name, address and website are interchangeable for matching, and if their owners differ the matched row is simply rebound.

Skipping rebinds has one consequence that is easy to overlook. The click listener currently captures item from the last bind. If a new Card instance displays the same values as the old one, its row is no longer bound again, and a captured item would be the stale instance. The listener therefore looks up the card in rows when the tap happens, using adapterPosition. While a row animates out, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. Newer library versions prefer bindingAdapterPosition, but adapterPosition exists in all of them.

The order inside swapList matters too. The diff has to be calculated while rows still holds the old content, then rows is replaced, and only then are the updates dispatched. RecyclerView may query the adapter after a notification, and it must find the new count and cards at that point. SelectPlaceFragment calls swapList with cards and false, and that call compiles and shows the same businesses as before, because the signature is unchanged.

As a reordering example, take cards A, B, C, D and E with isViewAll false, followed by E, A, B, C and D with isViewAll false. Today four rows are shown both times and all of them are redrawn. With the diff, E is inserted at the top and D is removed, while A, B and C are left alone. An insertion at position 0 can keep the scroll anchored on the old first row, so that is worth a look on the real screen if the list scrolls by itself.

A test should register an AdapterDataObserver and pin down the notifications. The same ten cards going from collapsed to full should report one insertion at 4 with count 6, and the reverse should report one removal. Passing equal content twice should report nothing, while a changed owner picture should report one changed row. Modifying the caller's list, or a Card in place, before a second swapList should still be detected. Finally, after an update with fresh but equal Card instances, a tap should deliver the new instance to onTab.

@@ -1,8 +1,8 @@
 /*
  * Lists businesses the user has viewed, showing each Card's name, a subtitle, and either the
  * owner's avatar or an initials placeholder. Tapping a row hands its Card to onTab. swapList sets
- * both the items and whether the full list or only its first four entries are shown, then redraws
- * every row.
+ * both the items and whether the full list or only its first four entries are shown, then updates
+ * only the rows that differ from those shown before.
  */
 package travel.lemi.adapters
 
@@ -11,8 +11,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.min
 import travel.lemi.R
 import travel.lemi.models.Card
 import travel.lemi.util.PlaceholderTheme
@@ -21,11 +21,12 @@
 class BusinessesViewedListAdapter(val onTab: (Card) -> Unit) :
     RecyclerView.Adapter<BusinessesViewedListAdapter.PlaceListHolder>() {
 
-    private var items: List<Card> = emptyList()
     /**
-     * When false, getItemCount caps the visible rows at four.
+     * The rows being shown, with the cap of the collapsed list already applied. This is always the
+     * adapter's own copy, so a caller may change its list without affecting the next comparison.
      */
-    private var isViewAll = false
+    private var rows: List<Row> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,18 +38,59 @@
     }
 
     override fun getItemCount(): Int {
-        // With 10 items and isViewAll false this returns 4. With 2 items it returns 2.
-        return if (isViewAll) items.size else min(items.size,4)
+        // After swapList with 10 items and isViewAll false this returns 4. With 2 items it
+        // returns 2.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: PlaceListHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(rows[position].card, position)
     }
 
     fun swapList(items: List<Card>, isViewAll: Boolean) {
-        this.items = items
-        this.isViewAll = isViewAll
-        notifyDataSetChanged()
+        val shownItems = if (isViewAll) items else items.take(COLLAPSED_ROWS)
+        val newRows = shownItems.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val COLLAPSED_ROWS = 4
+    }
+
+    /**
+     * A Card together with the values its row displays, recorded when swapList is called. A Card
+     * that is changed in place and passed in again is therefore still seen as different.
+     */
+    private class Row(val card: Card) {
+        // Tells which business the row stands for.
+        val business: List<Any?> = listOf(card.name, card.address, card.website)
+
+        // May change while the row still stands for the same business.
+        val owner: List<Any?> = listOf(
+            card.primary_owner?.name,
+            card.primary_owner?.profile_theme,
+            card.primary_owner?.picture
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].business == newRows[newItemPosition].business
+        }
+
+        // Only asked for rows of the same business, so the owner is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].owner == newRows[newItemPosition].owner
+        }
     }
 
     /**
@@ -97,8 +139,10 @@
                 itemView.findViewById<ImageView>(R.id.img_profile).visibility = View.GONE
             }
 
+            // swapList does not rebind unchanged rows, so the Card is looked up at tap time.
+            // A row that is animating out has no position and ignores the tap.
             itemView.setOnClickListener {
-                onTab(item)
+                rows.getOrNull(adapterPosition)?.let { row -> onTab(row.card) }
             }
 
         }
